When an app uses the flexible update mode, it learns nothing while the update downloads. The manager reacts only when the download has finished and it can show the install dialog. There is no way to show download progress, and no way to learn that the download failed. Also, if the user comes back while a download is still running, resuming through the pending-update path only logs the status. Neither progress nor the later install prompt is picked up again. Apps should be able to get optional progress and failure updates for a flexible download, including after resuming.

In flexible mode, startCheckingForUpdates calls setupInstallStateListener before it queries for updates. That listener is a lambda that checks a single case: when the install status is DOWNLOADED it logs and calls popupSnackbarForCompleteUpdate. Its own comment says every other install status is ignored. Play Core sends several states during a flexible download, such as DOWNLOADING with byte counts and FAILED with an error code. All of them are dropped, and the manager gives callers no hook to receive them. An app that wants a progress bar, or wants to tell the user the download broke, would have to register its own listener on an AppUpdateManager it cannot reach, because mAppUpdateManager is private.

The resume path has a second gap. continueUpdateForFlexible queries AppUpdateInfo again. If the status is DOWNLOADED it shows the install dialog; any other status is logged as "Update availability: " plus the status. After the app process restarts, the singleton is rebuilt and no install-state listener is registered. So if the download is still running, the only code that could later show the install prompt never gets attached, and the user is never asked to install once the download ends. With a progress listener added, this path is also where progress reporting would silently stop.

I want a small opt-in feature. The caller supplies a listener that hears about progress and failure of a flexible download, and the resume path attaches to a download that is still in progress. Existing callers who set no listener should see exactly today's behaviour, apart from the better resume.

The result style should match the rest of the class, which reports through listener interfaces rather than return values. OnAvailableVersionListener, OnNewVersionListener and IUserResponseListener live elsewhere in the package. I only touch this file, so I declare a nested public interface, OnDownloadProgressListener, at the end of the class. It has two methods: onDownloadProgress(long bytesDownloaded, long totalBytesToDownload) and onDownloadFailed(int errorCode). I pass raw byte counts instead of a percentage. Play Core can report a total of zero before it knows the size, and a computed percentage would either hide that or divide by zero. The interface comment tells implementers to guard against it.

The listener goes into a new field, mDownloadProgressListener, set through a public setOnDownloadProgressListener. Like setDefaultUpdateMode, the setter returns this, so a caller can chain initialize(activity).setOnDownloadProgressListener(l).startCheckingForUpdates(). Passing null clears it. I considered passing the listener as an argument to startCheckingForUpdates, but that would change a public signature or add an overload. It would also not reach the resume path, which runs from continueUpdate with no arguments. A field on the singleton serves both paths.

Inside setupInstallStateListener, the lambda reads the field each time a state arrives instead of capturing it at registration. So setting the listener after startCheckingForUpdates still works, and clearing it stops callbacks at once. I copy the field into a local before the null check, so a clear between the check and the call cannot cause a NullPointerException. DOWNLOADING logs the byte counts and calls onDownloadProgress. FAILED logs state.installErrorCode() and calls onDownloadFailed. DOWNLOADED keeps its current branch, so the install dialog behaves as before. The comment that says everything else is ignored must now list the two new cases, or it becomes false.

I do not post the callbacks to the UI thread. Play Core probably delivers install-state updates on the main thread already. Routing through getWeakActivity().runOnUiThread would add a dependency on a live activity that the callback does not otherwise need. The interface comment says callbacks arrive on whatever thread Play Core uses, so callers are not misled.

For resume, continueUpdateForFlexible gains a branch. When the queried status is DOWNLOADING, it calls sInstance.setupInstallStateListener() and logs that it is attaching to the download in progress. This registers the same listener as startCheckingForUpdates, so the later DOWNLOADED state brings up the install dialog and progress flows to the caller's listener. setupInstallStateListener already unregisters any previous listener before registering the new one, so calling continueUpdate from every onResume does not stack listeners. The catch-all else keeps its log for all other statuses. The Javadoc of continueUpdateForFlexible and the class header both describe what continueUpdate does, so both are updated to mention reattaching.

The immediate path stays as it is. Play Core draws the immediate flow itself and the app has nothing to show, and continueUpdateForImmediate does not register an install-state listener. The new listener is documented as applying to flexible downloads only. checkForNewVersionUpdate forces flexible mode and then calls startCheckingForUpdates, so a listener set beforehand also serves that entry point.

Two examples. A flexible download reports DOWNLOADING with 1048576 bytes of 4194304. Today the lambda does nothing. With the new lines it logs "Downloading update: 1048576/4194304" and, if a listener is set, calls onDownloadProgress(1048576, 4194304); with no listener set, only the log line appears. In the second case the app restarts mid-download and calls checkForPendingUpdates in flexible mode, and the query returns DOWNLOADING. Today the status is logged and nothing else happens, so finishing the download produces no prompt. With the new lines the install-state listener is registered, progress reaches the caller, and DOWNLOADED later shows the install dialog as it would have in the original session.

A test should pin down several things. With no listener set, a DOWNLOADING or FAILED state must cause no exception and no dialog. With a listener set, DOWNLOADING must forward both byte counts unchanged, including a total of zero. FAILED must forward the error code. DOWNLOADED must still call the install dialog and must not call either progress method. For resume, a DOWNLOADING status must register exactly one install-state listener even after two continueUpdate calls, and DOWNLOADED must still go straight to the dialog. Play Core's FakeAppUpdateManager is probably the easiest way to drive these states, though the singleton builds its manager through AppUpdateManagerFactory, so that still has to be checked.

@@ -4,9 +4,10 @@
  * downloaded. initialize must run first; it holds the latest activity weakly, and every dialog,
  * snackbar and update flow uses that activity. Each check asks AppUpdateManager for AppUpdateInfo
  * and acts inside the task's listeners. Flexible mode also registers an install-state listener
- * that shows the install dialog when the download finishes. continueUpdate queries again later, to
- * resume an immediate flow or to offer the install of a finished flexible download, and results
- * reach callers through listener interfaces rather than return values.
+ * that shows the install dialog when the download finishes and, when a caller sets one, reports
+ * download progress and failure. continueUpdate queries again later, to resume an immediate flow,
+ * to offer the install of a finished flexible download or to reattach to one still downloading,
+ * and results reach callers through listener interfaces rather than return values.
  */
 package np.com.jalteren.inappupdate.updatelib;
 
@@ -85,6 +86,12 @@
     private InstallStateUpdatedListener mInstallStateUpdatedListener;
 
     /**
+     * Optional caller listener told about the progress and failure of a flexible download; null
+     * means nothing is reported.
+     */
+    private OnDownloadProgressListener mDownloadProgressListener;
+
+    /**
      * Private, so instances come only from initialize.
      */
     private InAppUpdateManager(Activity activity) {
@@ -137,8 +144,19 @@
     }
 
     /**
+     * Sets the listener that hears about the progress and failure of a flexible download, or
+     * clears it when null. Returns this so a check can be chained. The listener is read each time
+     * the install state changes, so it may be set before or after startCheckingForUpdates.
+     */
+    public InAppUpdateManager setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Flexible mode registers the install listener before the check, so a DOWNLOADED state that
-     * arrives during the flow brings up the install prompt. Each call replaces the previous listener.
+     * arrives during the flow brings up the install prompt, and DOWNLOADING and FAILED states reach
+     * the download progress listener if one is set. Each call replaces the previous listener.
      */
     public void startCheckingForUpdates() {
 
@@ -306,10 +324,23 @@
      */
     private void setupInstallStateListener() {
         InstallStateUpdatedListener installStateUpdatedListener = state -> {
-            // Only DOWNLOADED brings up the install dialog; every other install status is ignored.
+            // DOWNLOADED brings up the install dialog; DOWNLOADING and FAILED are passed to the
+            // download progress listener when one is set; every other install status is ignored.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(LOG_TAG, "An update has been downloaded");
                 popupSnackbarForCompleteUpdate();
+            } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                Log.d(LOG_TAG, "Downloading update: " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+                OnDownloadProgressListener listener = mDownloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.d(LOG_TAG, "Update download failed: " + state.installErrorCode());
+                OnDownloadProgressListener listener = mDownloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(state.installErrorCode());
+                }
             }
         };
 
@@ -359,7 +390,8 @@
 
     /**
      * Queries AppUpdateInfo again and, if a flexible download has already finished, shows the
-     * install dialog; any other install status is only logged.
+     * install dialog. If it is still downloading, registers the install listener again so that
+     * progress is reported and the install dialog follows; any other install status is only logged.
      */
     private void continueUpdateForFlexible() {
         sInstance.mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -367,6 +399,9 @@
                 Log.d(LOG_TAG, "An update has been downloaded");
                 Log.d(LOG_TAG, "There is pending download.");
                 sInstance.popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                Log.d(LOG_TAG, "Update still downloading, attaching install listener");
+                sInstance.setupInstallStateListener();
             } else {
                 Log.d(LOG_TAG, "Update availability: " + appUpdateInfo.installStatus());
             }
@@ -501,4 +536,21 @@
             }
         });
     }
+
+    /**
+     * Receives the state of a flexible download. Calls arrive on the thread on which Play Core
+     * delivers install state updates.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * totalBytesToDownload may be 0 before Play knows the size, so a percentage must be
+         * guarded against division by zero.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * errorCode is the install error code reported with the FAILED install state.
+         */
+        void onDownloadFailed(int errorCode);
+    }
 }
